Tapping any of the eleven network-loaded line buttons on the Delhi metro screen runs the same two statements: mark the line's URL as selected, then load it with its title and colour. Only the resource ids differ. Adding a line, or changing how a selection is recorded, means editing every copy, and a slip would quietly break the stale-result check. Each tap should keep working exactly as it does now.

In onViewClicked, each case for a URL-backed line does two things. It assigns getString of the line's image resource to selectedImage, then calls setData with that same selectedImage, getString of the title resource and ContextCompat.getColor of the colour resource. Eleven cases repeat this pair, from all_metro through aqua. Only the three resource ids change between them. The order matters: selectedImage has to be assigned before setData starts the Glide load, because the onResourceReady and onLoadFailed callbacks compare their url against selectedImage to drop stale results. Today that rule lives only in a comment above the first case. Every new case has to copy it correctly by hand.

I want one private method that takes the image, title and colour resource ids, sets selectedImage and then calls setData. Each case body becomes a single call followed by its break. I put the rule about assigning before loading in that method's comment, and the old comment inside the switch goes. I could also fold the cases into a lookup table keyed by view id, but that changes how the switch reads more than needed. It also moves button ids away from their resources, and the gray line case still needs special handling anyway. A small helper keeps the switch shape and each button's ids next to its case label.

The gray line case stays as it is. It never goes through setData, because it decodes a bundled resource on the spot. It also uses the line name as selectedImage rather than a URL, which is what makes any in-flight Glide result for another line get dropped. The helper only covers the URL path, so forcing gray into it would change behaviour. The first load in onCreate also stays untouched. It calls setData directly and leaves selectedImage null on purpose, so that first result is always accepted; routing it through the helper would set selectedImage early. Odd ids such as bnt_orange_line and magentta_line pass through unchanged. The generated view binding keeps calling onViewClicked with the same signature.

Nothing a caller sees should differ. Take a tap on the blue line button. Today selectedImage becomes the string for blue_line_image, and setData receives that string, the blue_line title and the blue_line colour. With the helper, the call receives R.string.blue_line_image, R.string.blue_line and R.color.blue_line, and does the same assignment and the same setData call in the same order. A tap on blue and then yellow before blue arrives still leaves selectedImage holding the yellow URL when blue's callback runs, so blue's result is still dropped.

A test should tap each line button and check that selectedImage equals that line's image string once setData has been called. It should also cover the blue-then-yellow sequence, where only the yellow result may replace bitmap. Another case taps gray after a pending URL load and checks that the late result does not overwrite the gray bitmap.

@@ -288,50 +288,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all_metro:
-                // Each case stores its URL in selectedImage before calling setData, so the Glide
-                // callbacks can tell whether their URL is still the selected one.
-                selectedImage = getString(R.string.all_metro_image);
-                setData(selectedImage, getString(R.string.all_metro), ContextCompat.getColor(this, R.color.all_line));
+                selectLine(R.string.all_metro_image, R.string.all_metro, R.color.all_line);
                 break;
             case R.id.btn_blue_line:
-                selectedImage = getString(R.string.blue_line_image);
-                setData(selectedImage, getString(R.string.blue_line), ContextCompat.getColor(this, R.color.blue_line));
+                selectLine(R.string.blue_line_image, R.string.blue_line, R.color.blue_line);
                 break;
             case R.id.btn_yellow_line:
-                selectedImage = getString(R.string.yellow_line_image);
-                setData(selectedImage, getString(R.string.yellow_line), ContextCompat.getColor(this, R.color.yellow_line));
+                selectLine(R.string.yellow_line_image, R.string.yellow_line, R.color.yellow_line);
                 break;
             case R.id.btn_red_line:
-                selectedImage = getString(R.string.red_line_image);
-                setData(selectedImage, getString(R.string.red_line), ContextCompat.getColor(this, R.color.red_line));
+                selectLine(R.string.red_line_image, R.string.red_line, R.color.red_line);
                 break;
             case R.id.btn_magenta_line:
-                selectedImage = getString(R.string.magenta_line_image);
-                setData(selectedImage, getString(R.string.magenta_line), ContextCompat.getColor(this, R.color.magentta_line));
+                selectLine(R.string.magenta_line_image, R.string.magenta_line, R.color.magentta_line);
                 break;
             case R.id.btn_green_line:
-                selectedImage = getString(R.string.green_line_image);
-                setData(selectedImage, getString(R.string.green_line), ContextCompat.getColor(this, R.color.green_line));
+                selectLine(R.string.green_line_image, R.string.green_line, R.color.green_line);
                 break;
             case R.id.btn_pink_line:
-                selectedImage = getString(R.string.pink_line_image);
-                setData(selectedImage, getString(R.string.pink_line), ContextCompat.getColor(this, R.color.pink_line));
+                selectLine(R.string.pink_line_image, R.string.pink_line, R.color.pink_line);
                 break;
             case R.id.bnt_orange_line:
-                selectedImage = getString(R.string.orange_line_image);
-                setData(selectedImage, getString(R.string.orange_line), ContextCompat.getColor(this, R.color.orange_line));
+                selectLine(R.string.orange_line_image, R.string.orange_line, R.color.orange_line);
                 break;
             case R.id.btn_violet_line:
-                selectedImage = getString(R.string.violet_line_image);
-                setData(selectedImage, getString(R.string.violet_line), ContextCompat.getColor(this, R.color.violet_line));
+                selectLine(R.string.violet_line_image, R.string.violet_line, R.color.violet_line);
                 break;
             case R.id.btn_phase_4:
-                selectedImage = getString(R.string.phase_4_line_image);
-                setData(selectedImage, getString(R.string.phase_4_line), ContextCompat.getColor(this, R.color.phase_4_line));
+                selectLine(R.string.phase_4_line_image, R.string.phase_4_line, R.color.phase_4_line);
                 break;
             case R.id.btn_aqua_line:
-                selectedImage = getString(R.string.aqua_line_image);
-                setData(selectedImage, getString(R.string.aqua_line), ContextCompat.getColor(this, R.color.aqua_line));
+                selectLine(R.string.aqua_line_image, R.string.aqua_line, R.color.aqua_line);
                 break;
             case R.id.btn_gray_line:
                 // gray line map is bundled as a local resource instead of loaded by url
@@ -348,6 +335,15 @@
                 tvIndicator.setTextColor(getResources().getColor(R.color.gray_line));
                 break;
         }
+    }
+
+    /**
+     * Loads a line map by URL. The URL is stored in selectedImage before setData is called, so the
+     * Glide callbacks can tell whether their URL is still the selected one.
+     */
+    private void selectLine(int imageRes, int titleRes, int colorRes) {
+        selectedImage = getString(imageRes);
+        setData(selectedImage, getString(titleRes), ContextCompat.getColor(this, colorRes));
     }
 
     /**
